When a call is rejected, the service passes on whichever active notification of the calling app happens to come first. A phone or messaging app often has several at once, such as a missed call, a chat message or a call already in progress, so the one passed on may have nothing to do with the ringing call. Rejecting should use the notification of the incoming call whenever the app marks one as such. Apps that mark none must keep today's behaviour, and so must the case where the app has no active notification.

`rejectIncomingCall` asks the service for its active notifications, keeps those whose `packageName` equals `notifInfo.packageName`, and passes element 0 to `TelephonyUtil.rejectCall`, or null when nothing matches. The package name is the only criterion, so the choice among several notifications of one app rests entirely on the order in which `getActiveNotifications()` returns them. Nothing in that filter asks whether the notification has anything to do with a call.

That is fine while the calling app has a single notification, but call apps commonly have more. A dialer can still show a missed call while a new one rings, and a messaging app can show unread chats next to its incoming call. I have not checked what `rejectCall` does with its second argument. It probably uses the notification to reach the call when telephony alone is not enough, and in that case a chat message or a missed call in that position is useless or misleading.

The platform already provides the information I need. `Notification.category` is set to `Notification.CATEGORY_CALL` by apps that follow the notification guidelines, so I can prefer that category among the matches. The category alone does not settle call waiting, though, because an app may use it for a call in progress as well as for a ringing one. An incoming call normally has a `fullScreenIntent`, since that is how it takes over a locked screen, and a call in progress normally does not. So my order of preference is a call notification with a full screen intent, then any call notification, then the first match as today.

I considered narrowing the existing filter to the call category and leaving the rest alone. That would be shorter, but an app that never sets a category would then yield null where it yields its first notification now, and rejecting could stop working for it. Treating the category as a preference avoids that. Matching on titles or action labels is worse still, because those texts are localised and differ from app to app.

Take `notifInfo.packageName` as `com.example.phone`, with two active notifications in this order: a missed call whose category is `missed_call`, and a ringing call with `CATEGORY_CALL` and a full screen intent. The present lines pass the missed call, because it is element 0. The new lines discard it at the category step and pass the ringing call. If instead the first is a call in progress with `CATEGORY_CALL` and no full screen intent, the present lines pass that one, while the new lines still pass the ringing call.

The remaining cases fall out of the chain of `firstOrNull` calls. An empty list gives null at every step, so `rejectCall` still receives null. A category that was never set is null, and comparing it with the constant is simply false. If several notifications rank equally, the earliest wins, because filtering keeps the order of the list. The array conversion has no purpose once the selection works on a list, so it goes.

The selection goes into a private extension function on the list, which leaves `rejectIncomingCall` with its signature, its log message and its call to `TelephonyUtil`. The file needs an import of `android.app.Notification` for the constant. The header comment says that each function logs its action, which would not be true of a helper that only selects, so I reword that sentence to speak of actions, and I describe the selection both there and in the KDoc of `rejectIncomingCall`.

A test should pin down which notification reaches `rejectCall`. The cases worth having are a ringing call listed after a missed call, a ringing call listed after a call in progress, a single call notification without a full screen intent behind a chat message, an app with no call category at all, which must still give its first notification, and no match, which must give null. One more should place another app's ringing call at the front of the list, to show that the package name still decides first.

@@ -1,11 +1,13 @@
 /*
  * Extension functions on GNCSListenerService that carry out actions requested for phone
  * notifications. They answer or reject a call through TelephonyUtil, or dismiss a notification
- * together with the first active entry of its group. Each function logs its action through GncsLog
- * before acting.
+ * together with the first active entry of its group. Each action is logged through GncsLog before
+ * it is carried out. To reject a call, the notification of the incoming call is preferred over the
+ * other active notifications of the same app.
  */
 package com.garmin.health
 
+import android.app.Notification
 import android.service.notification.StatusBarNotification
 import com.garmin.android.gncs.GNCSListenerService
 import com.garmin.android.gncs.GNCSNotificationManager
@@ -53,17 +55,29 @@
 
 /**
  * Rejects a call by using [TelephonyUtil.rejectCall] with the passed [GNCSListenerService].
+ * Where the calling app marks a notification as a call, that one is handed over, so that a missed
+ * call or a message of the same app is not taken for it.
  * @param notifInfo the notification info of the system notification for the call.
  */
 internal fun GNCSListenerService.rejectIncomingCall(notifInfo: NotificationInfo) {
     GncsLog.logInfo("performAction -> reject incoming call")
     // When no active notification matches the packageName value, rejectCall receives null.
-    // Otherwise it receives the first match.
-    val activeNotifications: Array<StatusBarNotification> = getActiveNotifications()
+    // Otherwise it receives the match that fits an incoming call best.
+    val activeNotifications: List<StatusBarNotification> = getActiveNotifications()
         .filter { it.packageName == notifInfo.packageName }
-        .toTypedArray()
-    TelephonyUtil.rejectCall(
-        this,
-        if (activeNotifications.isEmpty()) null else activeNotifications[0]
-    )
+    TelephonyUtil.rejectCall(this, activeNotifications.findCallNotification())
 }
+
+/**
+ * Picks the notification of an incoming call among the active notifications of one app.
+ * An incoming call normally has a full screen intent, which sets it apart from a call that is
+ * already in progress, so such a notification is preferred within the call category.
+ * @return the best match, the first notification if none is of the call category, or null if the
+ * list is empty.
+ */
+private fun List<StatusBarNotification>.findCallNotification(): StatusBarNotification? {
+    val callNotifications = filter { it.notification.category == Notification.CATEGORY_CALL }
+    return callNotifications.firstOrNull { it.notification.fullScreenIntent != null }
+        ?: callNotifications.firstOrNull()
+        ?: firstOrNull()
+}
